When Consul is enabled, the Hazelcast address for a scheme is taken exactly as stored in Consul. A value with a trailing newline or padding is passed on as the address. An empty or whitespace-only value is accepted as if it were valid. Surrounding whitespace should be ignored, and a blank value should fail startup the same way a missing one does today.

For each scheme, the Hazelcast address comes from the private helper that either asks Consul or falls back to the configured property. On the Consul path it reads the attribute named value from the ConfigObject and casts it to String. The only check is against null. A null value throws AccessDeniedException with the message "Can not to get hazelcast address from consul", and any other string is returned as it is. That check is too weak. Values stored in a key/value store are often saved with a trailing newline, or entered with stray spaces. An empty string also passes, because it is not null. Either way the bad string goes into HazelcastConfigurationProvider, and the failure probably shows up much later and less clearly, when the store or service tries to connect. The guard was meant to stop exactly that case, so it should treat "present but unusable" the same as "absent".

The fix stays inside the Consul branch. I trim the raw value, and I accept it only if something is left. If nothing is left, I throw the same AccessDeniedException with the same message, so callers still see the same failure type and text. Whitespace around a host:port address is never meaningful, so trimming cannot turn a valid address into a different valid one. I leave the static branch alone on purpose. Its comment says the configured hazelcastAddress is returned unchanged, and the test that calls hazelcastConfiguration44 and reads getHazelcastAddress probably depends on that. Those properties are also validated when they are bound, so they do not carry the same risk as free-form Consul data. Trimming at the Consul boundary is better than trimming in HazelcastConfigurationProvider. The provider is shared and also receives the static value, and only the Consul data needs this cleanup.

Here are some examples of Consul values. "10.0.0.5:5701\n" is returned today with the newline attached, and after the fix it becomes "10.0.0.5:5701". "" and "   " are both returned today as they are, and after the fix both throw AccessDeniedException and stop startup. A null value throws before and after. A clean value like "10.0.0.5:5701" comes back the same either way. A non-String value still throws ClassCastException from the cast, so that comment remains true.

The helper's doc comment says a null value throws and implies everything else is returned. I update it to say the value is trimmed and that a null, empty or whitespace-only value throws. Nothing else in the class needs to change. Both hazelcastConfiguration44 and hazelcastConfiguration223 go through the same helper, so both schemes get the stricter check.

A test should cover three cases: with Consul on, a padded value, which must come back trimmed, and a blank value, which must throw AccessDeniedException; and with Consul off, a static address, which must still come back character for character. The Consul cases need a stubbed ConsulConfigFactory response, which probably needs some test scaffolding first.

@@ -218,9 +218,10 @@
 
     /**
      * With Consul on, the address is the attribute named value of the object found at the
-     * configured URL, node and name. A null there throws AccessDeniedException, which the calling
-     * bean method passes on, failing startup. With Consul off, the configured hazelcastAddress is
-     * returned unchanged.
+     * configured URL, node and name, with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only value there throws AccessDeniedException, which the calling bean method
+     * passes on, failing startup. With Consul off, the configured hazelcastAddress is returned
+     * unchanged.
      */
     private String getHazelcastAddressFromConsul(BiauthBatchConfigurationProperties configurationProperties)
             throws Exception {
@@ -233,8 +234,12 @@
 
             final ConfigObject configObject = consulConfigFactory.getObject();
             // The cast assumes a String, so a value of any other type throws ClassCastException.
-            final String hazelcastAddress = (String) configObject.getAttribute("value");
-            if (hazelcastAddress != null) {
+            final String rawHazelcastAddress = (String) configObject.getAttribute("value");
+            // Values stored in Consul often carry a trailing newline or padding. Surrounding
+            // whitespace is never part of an address, so it is dropped, and a value left empty is
+            // treated the same as a missing one.
+            final String hazelcastAddress = rawHazelcastAddress == null ? null : rawHazelcastAddress.trim();
+            if (hazelcastAddress != null && !hazelcastAddress.isEmpty()) {
                 return hazelcastAddress;
             } else {
                 throw new AccessDeniedException("Can not to get hazelcast address from consul");
